Contacts resolved from a phone number usually come back without a label. The lookup only reads the free-text custom label column, and that column is empty for every number saved with a standard type such as Mobile, Home or Work. Contacts resolved from an email address never get a label at all. Anything that shows "who and which number or address" therefore has nothing to show in the common case. Both lookups should give a readable, localized type label for standard types. Numbers and addresses saved with a custom label should keep that label exactly as today.

The phone lookup fills the label with `query.getString(PHONE_LABEL_COLUMN)`, which is `Phone.LABEL`. In the contacts provider that column only holds text when the user picked a custom type. For a number stored as mobile, the row has a type code and a null label. So `entry.setLabel` receives null for most real numbers. The email lookup is worse: `EMAIL_PROJECTION` asks for no type or label column, and nothing in that path calls `setLabel`. Both contact providers build their `Contact` objects through this factory, so a label gap here is probably seen everywhere contacts are shown.

The data needed is already in the same rows. `Phone.TYPE` and `Email.TYPE` / `Email.LABEL` are plain columns of the Data table. The platform already maps a type code to a localized string through `Phone.getTypeLabel` and `Email.getTypeLabel`, which take the `Resources`, the type and the custom label. The file already reaches the content resolver through `mContext`, so calling `mContext.getResources()` inline needs no new import. I prefer this to keeping my own table of type names. A hand-made table would not be localized and would drift from the platform's wording.

I add `Phone.TYPE` at the end of `CALLER_ID_PROJECTION` as index 6, with a matching `PHONE_TYPE_COLUMN`. I add `Email.TYPE` and `Email.LABEL` at the end of `EMAIL_PROJECTION` as indices 4 and 5, with `EMAIL_TYPE_COLUMN` and `EMAIL_LABEL_COLUMN`. Appending keeps every existing index constant valid. The inline `// n` comments keep counting up.

The resolution goes into two small private helpers, `getPhoneLabel` and `getEmailLabel`, each reading the row under the cursor. I want one subtle point kept exactly: rows whose type is `TYPE_CUSTOM`, or whose type column is null, return the raw label column unchanged. Without that guard, `getTypeLabel` would turn a custom row with an empty label into the generic "Custom" text. That would change today's null into a string no user typed. The only intended difference is for standard types. If `getTypeLabel` ever returns null, the helper falls back to the raw label, so the result is never worse than today.

In the phone path the helper replaces the direct `getString` inside the existing `synchronized(entry)` block. Label, name and person id are still set together before `loadAvatarData`, so the comment above that block stays true. In the email path I set the label on the same line as `setName(name)`, inside the `!TextUtils.isEmpty(name)` branch. The label then belongs to the row that supplies the name and avatar. Rows without a name still overwrite only the person id, as the comment in that loop says. If no row has a name, the entry still carries no label, which matches "no name and no avatar".

Some examples. A phone row with TYPE 2 (mobile) and a null LABEL gives a null label today. Afterwards it gives the platform's mobile string, "Mobile" in English. A phone row with TYPE 0 and LABEL "Boat" gives "Boat" both before and after. A row with TYPE 0 and no label stays null. An email row with TYPE 1 (home) and a display name today yields a name, a person id and no label; afterwards the label is the home string. A custom email type with label "Club" yields "Club".

Callers will notice that `getLabel` now returns text for standard types and for email contacts, where it used to be null. That is the point of the task. Nothing else about the result changes: the selections, the bound arguments, the row chosen, the avatar loading and the cursor closing are untouched. No stored format or server protocol is involved, because the columns are only read.

A test should run against a provider stub or a matrix cursor and pin down four cases. A standard phone type maps to its localized name. A custom phone type keeps its own label. A custom type with an empty label stays null. An email row with a standard type produces the email type string only when the row also supplies a name. It should also check that the original index constants still read the same columns after the projections grow.

@@ -42,6 +42,7 @@
 	    Data.CONTACT_ID, // 3
 	    Contacts.CONTACT_PRESENCE, // 4
 	    Contacts.CONTACT_STATUS, // 5
+	    Phone.TYPE, // 6
 	};
 	
 	private static final int PHONE_NUMBER_COLUMN =  0;
@@ -50,6 +51,7 @@
 	private static final int CONTACT_ID_COLUMN =  3;
 	private static final int CONTACT_PRESENCE_COLUMN =  4;
 	private static final int CONTACT_STATUS_COLUMN =  5;
+	private static final int PHONE_TYPE_COLUMN =  6;
 	
 	private static final Uri EMAIL_WITH_PRESENCE_URI = Data.CONTENT_URI;
 	
@@ -59,6 +61,8 @@
 	    Contacts.CONTACT_PRESENCE, // 1
 	    Data.CONTACT_ID, // 2
 	    Contacts.DISPLAY_NAME, // 3
+	    Email.TYPE, // 4
+	    Email.LABEL, // 5
 	};
 	
 	private static final String EMAIL_SELECTION = "UPPER(" + Data.DATA1
@@ -69,11 +73,52 @@
 	private static final int EMAIL_STATUS_COLUMN = 1;
 	private static final int EMAIL_ID_COLUMN = 2;
 	private static final int EMAIL_CONTACT_NAME_COLUMN = 3;
+	private static final int EMAIL_TYPE_COLUMN = 4;
+	private static final int EMAIL_LABEL_COLUMN = 5;
 	
 	
 	public ContactAPIV2Factory(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Returns the label for the phone row under the cursor. Custom rows and rows without a type
+	 * keep the stored custom label unchanged; standard types get the platform's localized type
+	 * name.
+	 */
+	private String getPhoneLabel(Cursor cursor)
+	{
+		String label = cursor.getString(PHONE_LABEL_COLUMN);
+		
+		if (cursor.isNull(PHONE_TYPE_COLUMN)
+		    || cursor.getInt(PHONE_TYPE_COLUMN) == Phone.TYPE_CUSTOM)
+		{
+			return label;
+		}
+		
+		CharSequence typeLabel = Phone.getTypeLabel(mContext.getResources(),
+		    cursor.getInt(PHONE_TYPE_COLUMN), label);
+		return (typeLabel != null) ? typeLabel.toString() : label;
+	}
+	
+	/**
+	 * Returns the label for the email row under the cursor, following the same rules as
+	 * getPhoneLabel.
+	 */
+	private String getEmailLabel(Cursor cursor)
+	{
+		String label = cursor.getString(EMAIL_LABEL_COLUMN);
+		
+		if (cursor.isNull(EMAIL_TYPE_COLUMN)
+		    || cursor.getInt(EMAIL_TYPE_COLUMN) == Email.TYPE_CUSTOM)
+		{
+			return label;
+		}
+		
+		CharSequence typeLabel = Email.getTypeLabel(mContext.getResources(),
+		    cursor.getInt(EMAIL_TYPE_COLUMN), label);
+		return (typeLabel != null) ? typeLabel.toString() : label;
 	}
 
 	@Override
@@ -107,7 +152,7 @@
 				  // receives already carries the contact id.
 				  synchronized(entry)
           {
-  				  entry.setLabel(query.getString(PHONE_LABEL_COLUMN));
+  				  entry.setLabel(getPhoneLabel(query));
   					entry.setName(query.getString(CONTACT_NAME_COLUMN));
   				  entry.setPersonId(query.getLong(CONTACT_ID_COLUMN));
           }
@@ -167,6 +212,7 @@
   					if (!TextUtils.isEmpty(name))
   					{
   						entry.setName(name);
+  						entry.setLabel(getEmailLabel(cursor));
   						haveName = true;
   					}
           }
